The global progress dialog shown through the do* helpers can always be dismissed with the back key, and nothing tells the caller when that happens. Work behind the dialog keeps running and finishes unnoticed, and callers cannot keep the dialog up for steps that must not be interrupted. Callers should be able to make the global progress dialog non-cancelable, or be told on the main thread when the user cancels it. Existing calls with only a message must behave exactly as they do now.

Today doShowProgress posts a runnable to the main looper. The runnable dismisses any earlier global progress, looks up the front BravivioBaseActivity and builds a ProgressDialog on it. It calls setCancelable(true) and setCanceledOnTouchOutside(false), shows the dialog and keeps it behind the weak globalProgress reference. The only ways back into that dialog are doHideProgress, which posts dismissGlobalProgress, and a later doShowProgress, whose runnable calls dismissGlobalProgress first. Two things follow from this. The user can always close the dialog with the back key. And the code that started the wait has no way to learn that this happened, because no cancel listener is ever set on the dialog.

That is a gap in what these helpers offer. In the chat library the forward flow, for example, calls doShowProgress("请稍后……") and later doHideProgress(). If the user presses back in between, the dialog closes, the forward carries on, and the later hide finds a dialog that is no longer showing and does nothing. For a step the user should be able to abort, the caller wants to hear about the cancel so it can stop its work. For a step that must not be interrupted, the caller wants the back key to do nothing until it hides the dialog itself. Neither is possible through AIntent today. The only way out is to build a dialog on the front page by hand, which defeats the point of the shared, thread-safe helper.

So I am adding an option to the existing helper rather than a new mechanism. The one-argument doShowProgress(message) stays and delegates with cancelable true and no callback. That keeps every current caller on exactly the same dialog: cancelable, not canceled on outside touch, with the same message. A new three-argument doShowProgress(message, cancelable, onCancel) carries the real work. A two-argument form taking only a DialogInterface.OnCancelListener covers the common case of a cancelable dialog that reports cancels. It saves callers from writing true every time.

I use the platform's DialogInterface.OnCancelListener rather than a new listener interface. That fits how the file is written: it already deals in Dialog and ProgressDialog, and the callback is exactly a dialog cancel. It needs an import of android.content.DialogInterface. The callback runs where the dialog delivers it, on the main thread, the same thread on which the show runnable ran. That matches the file's promise that the do* helpers are safe from any thread while their effects happen on the UI thread.

The choice between cancel and dismiss decides when the callback fires. The dialog only calls an OnCancelListener when it is cancelled, through the back key or cancel(). A plain dismiss() does not call it. dismissGlobalProgress uses dismiss(), so neither doHideProgress nor a later doShowProgress replacing the dialog will report a cancel. That is what callers want. A hide means the caller finished the work itself, and a replacement means the caller moved on to a new wait. I write that down at the dismiss call and in the doHideProgress comment, so nobody later switches to cancel() without knowing what breaks.

I do not hand the caller's listener straight to the dialog; I wrap it. The wrapper first checks whether globalProgress still points at the cancelled dialog and clears it if so, then forwards to the caller's listener when there is one. Today a back press leaves a weak reference to a closed dialog in globalProgress. dismissGlobalProgress copes with that, since it checks isShowing, but clearing the field at cancel time keeps the state honest: after a cancel there really is no global progress. The identity check matters because the wrapper holds on to the dialog it was attached to. A cancel of an old dialog must not wipe out the reference to a newer one. In practice the old one has already been dismissed by then, but the check costs nothing. The wrapper is always set, even when onCancel is null, so the one-argument path also gets the field cleared on a back press. That changes nothing a caller can see.

With no front page, the runnable returns before building a dialog, as it does now. In that case nothing is shown, and so the cancel callback never fires. I extend the existing comment there to say so. I considered calling onCancel at once in that case so the caller is not left waiting. But that would report a user cancel that never happened and could abort work that ought to go on. A caller that needs to know whether anything was shown has no answer from this helper today either, and that is a separate question.

Passing cancelable false together with a listener is allowed. The user then cannot cancel, so the listener never runs. I document that in the parameter description rather than throwing. Throwing from a helper that may run on any thread, for an option combination that is merely pointless, would be worse than a silent no-op. setCanceledOnTouchOutside stays false in every case, so a touch outside never cancels, as today.

Ordering does not change. The new overloads still go through runOnMain, so a show followed by a hide from the same thread keeps its order. A cancel that happens between them clears globalProgress, and the posted hide then finds null and does nothing. The comment on the globalProgress field needs one more clause, saying a user cancel also clears it. The file's top block comment gains a sentence about the new option, so the summary of the do* methods stays true.

Two examples. With the present lines, doShowProgress("请稍后……") shows a cancelable dialog. A back press closes it, and globalProgress still holds a weak reference to the closed dialog. The caller's later doHideProgress() reads that reference, sees isShowing false and does nothing. The caller never learns of the cancel. With the new lines the same call shows the same dialog, and a back press closes it and sets globalProgress to null. The later doHideProgress() reads null and does nothing. The visible result is the same, and the state is cleaner.

Second, doShowProgress("请稍后……", listener). A back press closes the dialog and calls listener.onCancel once on the main thread. A doHideProgress() instead of the back press closes the dialog through dismiss(), and the listener is not called. doShowProgress("上传中", false, null) shows a dialog that ignores the back key and stays until doHideProgress() runs.

A test on a device or Robolectric should pin down several things. The one-argument form still produces a cancelable dialog with outside-touch cancel off. The callback fires exactly once on a back press. It does not fire on doHideProgress or when a second doShowProgress replaces the first. With cancelable false the dialog survives a back press and the hide still closes it. After a cancel, a following doShowProgress shows a fresh dialog and a following doHideProgress closes that new one, not the old one.

No other page launch, listener field or intent path is touched. All of this stays within the progress helpers and the comments that describe them.

@@ -5,7 +5,8 @@
  * Enum-keyed overload instead takes the page name from the key's declaring enum. Static listener
  * fields hold callbacks for the red-packet and transfer pages; each launch overwrites them, so
  * only the latest one is kept. The do* methods post to the main looper, so any thread may call
- * them, and they share one weakly held progress dialog.
+ * them, and they share one weakly held progress dialog. That dialog may be made non-cancelable,
+ * or may report a user cancel through a DialogInterface.OnCancelListener on the main thread.
  */
 package com.bravivio.android.base;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,7 @@
     private static OnBravivioForwardMoneyListener onForwardMoneyListener;
 
     /**
-     * doShowProgress 显示的进度框（及其所在页面）
+     * doShowProgress 显示的进度框（及其所在页面）；用户取消时清空
      */
     private static WeakReference<Dialog> globalProgress;
 
@@ -507,9 +509,30 @@
     }
 
     /**
+     * 在前台页面上显示进度框（与页面自己的 showProgress 互不影响），由 doHideProgress 关闭；
+     * 用户可按返回键取消，取消时不通知调用方
+     */
+    public static void doShowProgress(final String message) {
+        doShowProgress(message, true, null);
+    }
+
+    /**
+     * 在前台页面上显示可取消的进度框，由 doHideProgress 关闭；用户取消时在主线程调用 onCancel
+     */
+    public static void doShowProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        doShowProgress(message, true, onCancel);
+    }
+
+    /**
      * 在前台页面上显示进度框（与页面自己的 showProgress 互不影响），由 doHideProgress 关闭
-     */
-    public static void doShowProgress(final String message) {
+     *
+     * @param message    提示文字
+     * @param cancelable 为 false 时返回键不能关闭，只能由 doHideProgress 或下一次 doShowProgress 关闭
+     * @param onCancel   用户取消时在主线程调用，可为 null；cancelable 为 false 时不会调用，
+     *                   由 doHideProgress 或下一次 doShowProgress 关闭时也不调用，没有前台页面（未显示）时也不调用
+     */
+    public static void doShowProgress(final String message, final boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             @SuppressWarnings("deprecation")
@@ -519,14 +542,27 @@
                 dismissGlobalProgress();
                 BravivioBaseActivity activity = BravivioBaseActivity.getFrontActivity();
                 // With no front page nothing is shown, and globalProgress stays null after the
-                // dismiss above.
+                // dismiss above. onCancel is not called either, because the user cancelled nothing.
                 if (activity == null) {
                     return;
                 }
                 ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage(message);
-                dialog.setCancelable(true);
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                // Always wrapped, even without a caller listener, so a user cancel also forgets
+                // the dialog. The identity check keeps a newer tracked dialog untouched.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (globalProgress != null && globalProgress.get() == cancelled) {
+                            globalProgress = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(cancelled);
+                        }
+                    }
+                });
                 dialog.show();
                 // A weak reference, so an open dialog held by this static field does not keep its
                 // destroyed page reachable.
@@ -536,7 +572,7 @@
     }
 
     /**
-     * 关闭 doShowProgress 显示的进度框
+     * 关闭 doShowProgress 显示的进度框（不会触发其取消回调）
      */
     public static void doHideProgress() {
         runOnMain(new Runnable() {
@@ -554,6 +590,8 @@
         globalProgress = null;
         if (dialog != null && dialog.isShowing()) {
             try {
+                // dismiss, not cancel: a hide or a replacing show never reports a user cancel to
+                // the OnCancelListener given to doShowProgress.
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // 所在页面已销毁
